Maps can carry a bounding box from two corner locations, but nothing answers whether a given position actually falls on a map. Each caller would have to repeat the latitude and longitude comparisons. Map entries should answer this themselves, including boxes that span the 180th meridian.

Today a map entry only stores `leftBottomLocation` and `rightTopLocation` and hands them out through plain getters and setters. Only one of the two constructors fills them, so for many entries they stay null. Anyone who wants to pick the map for the current position, or warn that a position lies outside the chosen map, has to check for null corners and compare four coordinates. It is easy to get that wrong, especially the longitude test.

I want a `covers(Location)` method next to the corner accessors. The box belongs to the map entry, so the test belongs there too, and callers never touch the raw corners. I take an `android.location.Location` because that is the type the corners already use, and `getLatitude()` and `getLongitude()` are all I need from it. I return false when the argument or either corner is null rather than throwing. A map without a box simply covers nothing, and that is easy for a caller to act on.

Latitude is a plain inclusive range from the bottom corner to the top corner. Longitude needs care. If the left longitude is not greater than the right one, the test is an inclusive range. If left is greater than right, I treat the box as crossing the 180th meridian, so a point matches when it is at or east of left or at or west of right. Edges count as inside, so a point exactly on a corner is covered. I also mention the method in the header comment that describes the optional box. Nothing else in the class changes, and the constructors, equals, hashCode and compareTo stay as they are.

Take a box from (48.0, 17.0) to (49.6, 22.6). A location at (48.7, 19.1) is covered, while (50.0, 19.1) fails the latitude check. For a box from (-20.0, 170.0) to (-10.0, -170.0), longitude 175.0 at latitude -15.0 is covered and longitude 0.0 is not. Today neither question can be asked of the entry at all. A test should pin down these cases, points exactly on the edges, and the false result for an entry built with the six-argument constructor.

@@ -2,7 +2,8 @@
  * Describes one map file offered for selection: its name, country, numeric size, checkbox, default
  * and local flags, and an optional bounding box from two corner locations. As with diagrams, the
  * name encodes a list position before its first underscore and a label after it. getOrderNum feeds
- * compareTo for sorting, while equals and hashCode use the name only.
+ * compareTo for sorting, while equals and hashCode use the name only. covers tells whether a
+ * location falls inside the bounding box, if one is set.
  */
 package sk.elradex.nawi.trial.data;
 
@@ -159,6 +160,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given location lies inside the map bounding box, edges included. A box
+	 * whose left longitude is greater than its right one is taken to cross the 180th meridian.
+	 *
+	 * @param location location to test
+	 * @return false if the location or either corner is missing
+	 */
+	public boolean covers(Location location) {
+		if (location == null || leftBottomLocation == null || rightTopLocation == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (lat < leftBottomLocation.getLatitude() || lat > rightTopLocation.getLatitude()) {
+			return false;
+		}
+		double left = leftBottomLocation.getLongitude();
+		double right = rightTopLocation.getLongitude();
+		return left <= right ? lon >= left && lon <= right : lon >= left || lon <= right;
+	}
+
+
 	@Override
 	public int hashCode() {
 		// Built from name only, consistent with equals, so two entries with the same name land in
